The distance readout shows numbers clumsily. Metres and yards always carry a useless ".0", so it prints "Distance: 500.0 m" and "2187.0 yd". Miles use a rough factor applied to the already rounded yards and are then rounded to a whole number, so anything from about 915 m to well past 2 km just reads "1.0 mil". The mile reading should be accurate to two decimal places, and metres and yards should print as plain whole numbers. The English and Polish paths are separate copies of the same logic, so they should share one formatting path and stay in step.

The procedure reads two pairs of coordinates from the held item's tag and takes the straight-line distance. It rounds that to whole metres into `dystans` and derives yards, kilometres and miles from it. Then it chooses a string through nested branches. The outer branch is on `jezyk`, English or Polish. The inner branch is on `dlugosc`, metric or imperial. Each leaf joins a prefix, a double and a unit. The two language blocks are identical apart from the words "Distance: " and "Dystans: ". Every language and unit condition re-reads the tag through the `m_21205_`/`m_41784_`/`m_128459_` chain. The result goes straight to the distance screen, which draws it as text, so whatever string comes out is exactly what the player reads.

Two display problems come from that. `dystans` and `dystansyd` are doubles produced by `Math.round`. Joining a double to text always adds a decimal part, so whole values show as "500.0" and "2187.0". The existing comment even documents the "500.0 m" output. The mile figure has a worse problem. `dystansmill` is `Math.round(dystansyd * 0.0006)`. It starts from yards that are already rounded, uses 0.0006 where a yard is really 1/1760 of a mile (about 0.000568), and throws away every fraction. So 1000 m gives 1094 yd, then 0.6564, which prints as "1.0 mil". 2000 m gives 2187 yd, then 1.3122, which also prints as "1.0 mil". The miles readout only changes about every 1500 metres and tends to run high.

For the miles I want to compute straight from metres with the exact 1609.344 m per mile and keep two decimals. Rounding the value times 100 and dividing by 100.0 does that while the result stays a double. 2000 m then gives 1.24274…, which rounds to 124 hundredths and prints "1.24 mil". 915 m, just past the yard threshold, gives "0.57 mil" instead of "1.0 mil". Kilometres already keep their fraction (1500 m shows "1.5 km"), so I leave `dystanskm` alone and do not change the metric large-distance wording. For metres and yards I cast the rounded double to `long` when building the text. Both are already whole, so nothing is lost, and "Distance: 500.0 m" becomes "Distance: 500 m".

Changing those formats in four leaf returns of two duplicated blocks would be easy to get out of step. This is the moment to split the two decisions. The language only picks a label, and the unit system only picks the value text. I read `jezyk` and `dlugosc` once into locals and set a label string from `jezyk`. I set a value string from `dlugosc` with the same thresholds as today: below 1000 m stays in metres, and below 914.4 m stays in yards. Then I return the two joined. A lookup table keyed by language is another option, but with two languages and the file's plain if/else style, two small branch chains read better and match the rest of the procedure.

The "ERROR" fallback must behave exactly as before. Today it is reached whenever `jezyk` is neither 0 nor 1, or `dlugosc` is neither 0 nor 1 for a valid language. In the new shape each chain gets an `else` that returns "ERROR". An unknown language is rejected before the unit is even looked at, and an unknown unit is rejected after a valid language. That covers the same set of inputs, and the trailing comment moves into those branches so it stays true.

Edge cases. The yard threshold compares whole metres against 914.4, so 914 m still reads as yards: 914 × 1.093613 rounds to 1000 and now prints "1000 yd". That is the same boundary as today, only without ".0". Zero distance prints "0 m" or "0 yd". Large distances stay within `long` easily. A mile value that lands exactly on a whole number, such as 1609 m giving 1.0, still prints with ".0" because it remains a double. That is acceptable for a two-decimal reading. The comments about "500.0 m", the "(approximate)" miles and the 2187 yd example all become false and need to be rewritten to match the new numbers.

A test should pin down several readings. Differences of 300 and 400 give "Distance: 500 m" in English metric and "Dystans: 500 m" in Polish. 1500 m gives "Distance: 1.5 km". 500 m imperial gives "Distance: 547 yd". 2000 m imperial gives "Distance: 1.24 mil". `jezyk` of 2 gives "ERROR" regardless of `dlugosc`, and `dlugosc` of 2 gives "ERROR" in either language.

Nothing outside this procedure has to change. The screen keeps calling `execute(entity)` and drawing whatever string it gets. The tag keys it reads are untouched, so saved items keep working.

@@ -20,54 +20,55 @@
 		double dystansyd = 0;
 		double dystanskm = 0;
 		double dystansmill = 0;
+		double jezyk = 0;
+		double dlugosc = 0;
+		String etykieta = "";
+		String wartosc = "";
 		// Straight-line distance between the two stored points, in metres
 		x = Math.pow(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("wspa") - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("wspaa")),
 				2);
 		y = Math.pow(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("wspb") - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("wspbb")),
 				2);
 		// Rounded to whole metres before any conversion; differences of 300 and 400 give x =
-		// 90000, y = 160000 and a root of 500, so a metric English reading prints "Distance: 500.0
-		// m", since a double keeps its decimal part when joined to text.
+		// 90000, y = 160000 and a root of 500, so a metric English reading prints "Distance: 500
+		// m". Whole metres and yards are cast to long when printed so no ".0" is shown.
 		dystans = Math.round(Math.sqrt((x + y)));
-		// Conversions to yards, kilometres and (approximate) miles
+		// Conversions to yards, kilometres and miles
 		dystansyd = Math.round((dystans * 1.093613));
 		// Not rounded, so 1500 m shows as 1.5 km.
 		dystanskm = (dystans / 1000);
-		// Built from the rounded yards: 2000 m gives 2187 yd, and 2187 times 0.0006 is 1.3122,
-		// which rounds to 1.
-		dystansmill = Math.round((dystansyd * 0.0006));
-		// "jezyk": 0 = English, 1 = Polish; "dlugosc": 0 = metric, 1 = imperial
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dlugosc") == 0) {
-				if (dystans < 1000) {
-					return ("Distance: " + dystans + " m");
-				} else {
-					return ("Distance: " + dystanskm + " km");
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dlugosc") == 1) {
-				// 914.4 m equals 1000 yards, the point where yards give way to miles.
-				if (dystans < 914.4) {
-					return ("Distance: " + dystansyd + " yd");
-				} else {
-					return ("Distance: " + dystansmill + " mil");
-				}
+		// Built from metres with 1609.344 m per mile and kept to two decimals: 2000 m gives
+		// 1.24274, shown as 1.24 mil.
+		dystansmill = Math.round((dystans / 1609.344) * 100) / 100.0;
+		jezyk = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk");
+		dlugosc = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dlugosc");
+		// "jezyk": 0 = English, 1 = Polish; only the label depends on the language
+		if (jezyk == 0) {
+			etykieta = "Distance: ";
+		} else if (jezyk == 1) {
+			etykieta = "Dystans: ";
+		} else {
+			// Any other "jezyk" value
+			return "ERROR";
+		}
+		// "dlugosc": 0 = metric, 1 = imperial
+		if (dlugosc == 0) {
+			if (dystans < 1000) {
+				wartosc = (long) dystans + " m";
+			} else {
+				wartosc = dystanskm + " km";
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 1) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dlugosc") == 0) {
-				if (dystans < 1000) {
-					return "Dystans: " + dystans + " m";
-				} else {
-					return "Dystans: " + dystanskm + " km";
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dlugosc") == 1) {
-				if (dystans < 914.4) {
-					return "Dystans: " + dystansyd + " yd";
-				} else {
-					return "Dystans: " + dystansmill + " mil";
-				}
+		} else if (dlugosc == 1) {
+			// 914.4 m equals 1000 yards, the point where yards give way to miles.
+			if (dystans < 914.4) {
+				wartosc = (long) dystansyd + " yd";
+			} else {
+				wartosc = dystansmill + " mil";
 			}
+		} else {
+			// Any other "dlugosc" value
+			return "ERROR";
 		}
-		// Reached when "jezyk" or "dlugosc" holds a value other than 0 or 1.
-		return "ERROR";
+		return etykieta + wartosc;
 	}
 }
